The more and no-more footer rows can get out of step with the RecyclerView. When the last page comes back empty, the caller sets hasMore to false or hides the rows and then calls addData with an empty collection. The footers change, but nothing is notified, so the list can show a stale row or bind a position that no longer exists. Calling setMoreView or setNoMoreView again while the old row is on screen leaves the old row stuck in the footers. A more view registered without a listener crashes when it is bound. All three cases should just work.

The footers list holds at most the more row or the no-more row. Only updateMoreRows puts them there, and it runs only at the start of addData. The trouble is what addData does next. It calls notifyDataSetChanged only when newData is non-null and non-empty. updateMoreRows does not report whether it changed anything, so addData has nothing to go on. The comment inside addData admits this: footer changes from an empty call stay unseen until the next notify.

That empty call is not rare. It is how a paged list ends. The last request returns nothing, so the caller sets hasMore to false, or hides the rows with setVisible(false), and passes the empty result to addData. Take 2 headers, 5 data items and the more row shown. footers is [moreItem] and getItemCount is 8.

Now take setHasMore(false) followed by addData of an empty list. footers becomes [noMoreItem] and the count stays 8. The view type at position 7 is now a different hashCode, but the RecyclerView is never told, so the loading row stays on screen at the end of the list.

With setVisible(false) instead, footers becomes empty and getItemCount drops to 7, still without a notification. The RecyclerView still believes in 8 rows. If it binds position 7, the footer branch is skipped because footers is empty. bindData then receives 7 - 2 = 5 and getItem asks data for index 5 of a five-element list. That throws.

The fix I want is for updateMoreRows to return whether footers actually changed, and for addData to notify when items were appended or the footers changed. I keep notifyDataSetChanged rather than computing a precise insert or remove position. addData already uses it for appended data, the adapter reports positional ids from getItemId, and one broad notification is the least surprising choice for a case that happens once per list. An empty addData with no footer change still sends nothing, as today.

I also considered making setVisible and setHasMore apply the change and notify by themselves. setVisible's comment promises the opposite: it sends no notification and addData applies it. Callers that set both flags and then call addData with the next page would get two notifications and an intermediate state. So the flags stay passive, and only addData gains the ability to publish a footer-only change. I also keep the order in which updateMoreRows adds and removes. The shown item is added before the other one is removed, exactly as now, so nothing changes when both items are set.

To keep updateMoreRows readable once it tracks a change flag, I pull the repeated contains/add/remove pairs into a small helper. It makes sure an item is in footers or not and returns true only when it touched the list. I combine the results with the non-short-circuiting |= so every call still runs. With a || chain, a removal could be skipped just because the add before it reported a change.

The second edge case is replacement. setMoreItem and setNoMoreItem simply overwrite the field. If the old more item is in footers at that moment, nothing takes it out. The next updateMoreRows looks for the new item, does not find it and appends it. The old one stays, because every later contains and remove check, including the ones in clearData, compares against the new field.

With 2 headers, 5 data items and the more row shown, suppose setMoreView runs again and addData appends 3 items with hasMore still true. footers becomes [old, new] and the count is 12 instead of 11, so two loading rows appear. Binding the stale one still calls notifyListener through its item, so it keeps requesting pages. Once hasMore turns false, the stale row survives next to the no-more row for good.

For replacement I want the new item to take the old one's place at the same footer index, and I want the RecyclerView told. setMoreView probably always hands setMoreItem a freshly built item, and setNoMoreView does the same for setNoMoreItem, so the new item is never null there. I only need to check for an old item that is not shown, in which case nothing happens. When it is shown, the adapter position is headers.size() + data.size() + index, the same arithmetic bindItem and getItemViewType use.

notifyItemChanged at that position is enough. The new item has a different hashCode, so the RecyclerView asks for the view type again and probably creates the holder through the footer scan in createHeaderFooterView, which now finds the new item. In the example above, footers stays [new] and the count stays 8 before the append and becomes 11 after it. This is a visible difference for callers: the setters now send one notifyItemChanged when they replace a shown row, and nothing otherwise.

The third case is the listener. notifyListener checks only moreItem and then calls listener.onLoadMore. Its comment treats the listener as guaranteed because it is stored alongside moreItem. But setMoreView takes the listener as a plain argument, so a caller that wants a static "loading" footer and passes null gets a NullPointerException the first time the row is bound. The binding code in CallbackItem calls adapter.notifyListener unconditionally. I add the listener to the condition and rewrite the comment: with no listener, the row is simply shown and triggers nothing.

Comments have to follow the code. The footers field comment should say that the setters swap a shown item in place. The updateMoreRows comment should say it returns whether footers changed and that addData now publishes such a change even without new data. The addData comment must drop the line saying footer changes stay unseen. The setVisible comment should say the next addData applies the flag even with an empty collection. clearData keeps its own removals and its rule that the caller notifies; that is a documented contract, not part of this problem.

Tests should pin down three things, all with 2 headers and 5 data items. First, visible with the more row shown, then setHasMore(false) and addData of an empty list. getItemCount stays 8, position 7 reports the no-more item's hashCode, and exactly one data-set change is observed. Second, setVisible(false) and addData of an empty list: the count drops to 7 and a change is observed. Third, setMoreView called twice around an addData: footers contain one more row, the count is 11 after three more items, and the replacement produced an item-changed event at position 7. An extra check that binding a more row registered with a null listener does not throw, and that an empty addData with unchanged footers sends nothing, closes the gaps.

@@ -27,7 +27,8 @@
 	private List<T> data;
 	/**
 	 * Rows shown after the data. updateMoreRows also adds and removes the more and no-more
-	 * items here, so at most one of them is present.
+	 * items here, so at most one of them is present. setMoreView and setNoMoreView swap a shown
+	 * item for its replacement at the same index.
 	 */
 	private ArrayList<ItemView> footers = new ArrayList<ItemView>();
 
@@ -59,12 +60,30 @@
 
 	private void setMoreItem(final ItemView moreItem,
 			LoadMoreListener listener) {
+		replaceShownItem(this.moreItem, moreItem);
 		this.moreItem = moreItem;
 		this.listener = listener;
 	}
 
 	private void setNoMoreItem(final ItemView noMoreItem) {
+		replaceShownItem(this.noMoreItem, noMoreItem);
 		this.noMoreItem = noMoreItem;
+	}
+
+	/**
+	 * If oldItem is currently in footers, puts newItem at the same index and notifies that row,
+	 * so the old row does not stay behind once its field no longer refers to it.
+	 */
+	private void replaceShownItem(ItemView oldItem, ItemView newItem) {
+		if (oldItem == null) {
+			return;
+		}
+		int index = footers.indexOf(oldItem);
+		if (index < 0) {
+			return;
+		}
+		this.footers.set(index, newItem);
+		notifyItemChanged(headers.size() + data.size() + index);
 	}
 
 	/**
@@ -87,42 +106,53 @@
 
 	/**
 	 * Applies visible and hasMore to the footers list. Visible with hasMore shows moreItem;
-	 * visible without hasMore shows noMoreItem; not visible removes both. It runs only from
-	 * addData, so setVisible and setHasMore take effect on the next addData.
-	 */
-	private void updateMoreRows() {
+	 * visible without hasMore shows noMoreItem; not visible removes both. Returns true when footers
+	 * changed. It runs only from addData, so setVisible and setHasMore take effect on the next
+	 * addData, which notifies for a footer change even without new data.
+	 */
+	private boolean updateMoreRows() {
+		boolean changed = false;
 		if (visible) {
 			if (hasMore) {
-				if (moreItem != null && !footers.contains(moreItem)) {
-					this.footers.add(moreItem);
-				}
-				if (noMoreItem != null && footers.contains(noMoreItem)) {
-					this.footers.remove(noMoreItem);
-				}
+				changed |= showInFooters(moreItem, true);
+				changed |= showInFooters(noMoreItem, false);
 			} else {
-				if (noMoreItem != null && !footers.contains(noMoreItem)) {
-					this.footers.add(noMoreItem);
-				}
-				if (moreItem != null && footers.contains(moreItem)) {
-					this.footers.remove(moreItem);
-				}
+				changed |= showInFooters(noMoreItem, true);
+				changed |= showInFooters(moreItem, false);
 			}
 		} else {
-			if (noMoreItem != null && footers.contains(noMoreItem)) {
-				this.footers.remove(noMoreItem);
-			}
-			if (moreItem != null && footers.contains(moreItem)) {
-				this.footers.remove(moreItem);
-			}
-		}
-	}
-
-	/**
-	 * listener is set together with moreItem in setMoreItem, so a non-null moreItem is the condition
-	 * for calling it.
+			changed |= showInFooters(noMoreItem, false);
+			changed |= showInFooters(moreItem, false);
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes sure item is in footers when show is true and absent otherwise. Returns true only when
+	 * footers was changed.
+	 */
+	private boolean showInFooters(ItemView item, boolean show) {
+		if (item == null) {
+			return false;
+		}
+		boolean shown = footers.contains(item);
+		if (show && !shown) {
+			this.footers.add(item);
+			return true;
+		}
+		if (!show && shown) {
+			this.footers.remove(item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * listener is set together with moreItem in setMoreItem but may be null when setMoreView was
+	 * given none; the more row is then shown without triggering a load.
 	 */
 	final void notifyListener() {
-		if (moreItem != null) {
+		if (moreItem != null && listener != null) {
 			listener.onLoadMore();
 		}
 	}
@@ -203,17 +233,21 @@
 	}
 
 	public void addData(Collection<? extends T> newData) {
-		// Runs even when newData is empty, but notifyDataSetChanged is called only when items were
-		// appended. Footer changes from an empty call stay unseen until the next notify.
-		updateMoreRows();
-		if (newData != null && newData.size() != 0) {
+		// Runs even when newData is empty. The RecyclerView is notified when items were appended or
+		// when the more and no-more rows changed, so an empty last page still updates the footer.
+		boolean footersChanged = updateMoreRows();
+		boolean added = newData != null && newData.size() != 0;
+		if (added) {
 			this.data.addAll(newData);
+		}
+		if (added || footersChanged) {
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Sends no notification and changes nothing in footers by itself; addData applies it.
+	 * Sends no notification and changes nothing in footers by itself; the next addData applies it,
+	 * even with an empty collection.
 	 */
 	public void setVisible(boolean b) {
 		visible = b;
